Looking up options for several channels is slower than it needs to be. getOptionsByChannelEpgIds waits for each channel's answer before it asks for the next, so the delay grows with every channel in the list. If the caller is cancelled, the request already under way also carries on. Channels should be loaded in parallel, with a modest cap on simultaneous requests so that a long list does not flood the service, and cancelling the caller should cancel the outstanding requests. The order of the options, the removal of duplicates and the choice of reported error must not depend on which answer arrives first.

getOptionsByChannelEpgIds goes through the channel list with forEach, and for each channel it starts an async on CoroutineScope(Dispatchers.IO) and calls await on it immediately. The async therefore gains nothing in speed: the next channel is not requested until the current one has answered. The work moves to the IO dispatcher, but it is still strictly sequential, as the comment above the loop says.

The cost is easy to see with assumed numbers. If each request takes 200 ms, ten channels take about 2000 ms under the present loop, because the delays add up. The requests take only a phone number, a channel and the enabled flag, and none of them uses the result of another, so nothing in the data forces this order.

The same expression has a second weakness. CoroutineScope(Dispatchers.IO) creates a scope with its own Job, unrelated to the coroutine that called the method. When the caller is cancelled, await stops waiting, but the async underneath is not a child of the caller and keeps running until the request ends. With one request at a time this wastes little, but with several in flight it would waste more, so parallel loading and cancellation belong in the same change.

I want to start all the channels inside withContext(Dispatchers.IO), with one async per channel, and collect them with awaitAll. withContext keeps the IO dispatcher that the requests use today, and its block provides a scope that belongs to the caller. Each async is then a child of the calling coroutine, and cancelling the caller cancels every channel that is waiting or running.

A smaller alternative would be to keep CoroutineScope(Dispatchers.IO), start every async first and await them afterwards. That would fix the delay, but it would leave the requests detached from the caller, and there could now be many of them. I could also use supervisorScope so that one failing channel does not cancel the others, but a service failure here is a DataResult.Failure value and not an exception, so it cancels nothing anyway.

Starting everything at once with no limit would be a poor trade, because a long channel list would turn into a burst of simultaneous calls. I put a Semaphore with four permits around each request. With the same assumed 200 ms per request, ten channels take about 600 ms: two rounds of four and one of two. Four is a judgement rather than a measurement, so it gets a named constant in the companion object. The semaphore is created for each call, which means that the limit applies to one channel lookup and not to the whole repository.

The merge has to stay deterministic. At present, options are collected in channel order, and a repeated option keeps the position of its first appearance. If each coroutine added to the shared list as it finished, that order would depend on network timing, and a plain mutable list would also be written from several threads. awaitAll avoids both problems, because it returns the results in the order of the list of deferred values, which is the order of the channels. The loop that fills options and error then runs over finished results in one coroutine.

Take channel A returning options x and y, and channel B returning y and z, with B answering first. The present code cannot even ask for B before A is done, and it collects x, y, z. With the new lines B may finish first, but its result still sits second in the list, so the loop adds x and y from A, skips the y from B and adds z. The result is x, y, z again.

The error variable needs the same care. Today each failing channel overwrites the previous error, and since the channels run in order, the most recent failure is also that of the last failing channel in the list. If A fails with error e1 and B with error e2, error ends up as e2. Under parallel loading, "most recent" would be ambiguous, but the loop still visits A before B, so error is e2 even if B failed first. The comment on error should say list order instead of recency.

I split the per-channel work into a private function that requests one channel and maps its bouquets to a list of options. It returns a DataResult, with a failure passed on with its error, so the merging loop no longer handles web-service models. A success with no data or no bouquets becomes an empty list, which adds nothing to options, just as the null check on bouquets does now. Bouquets that mapOption turns into null are still dropped by mapNotNull. One side effect is that the mapping now runs on the IO dispatcher instead of in the caller's context; it is probably a pure conversion, so this should not matter.

The cast to GetChannelOptionsResponseWsModel remains, and a success payload of another type still throws ClassCastException to the caller. What differs is what happens to the other channels. In the sequential loop, an exception stops the channels that have not been asked yet. In the new form, it cancels the sibling requests, some of which may already have been sent. If two channels throw, the one that throws first in time is probably the one that the caller sees. An empty channel list creates no async at all, awaitAll returns an empty list, and both options and error keep their initial values.

Cancellation has a limit worth knowing. withContext does not return until its children have completed, so if the remote source blocks its thread and ignores cancellation, a cancelled caller waits for the requests in flight to end. The channels still waiting for a permit stop at once. Whether getOptions can be cancelled promptly has to be checked, as does whether the shared optionsService copes with overlapping calls. AppController builds the repository with a TokenPresenceChecker as its callback, and that object may now be used from several threads at once, so it needs the same check.

Tests should pin the merge first: two channels with an overlapping option, the second answering earlier, must still give x, y, z, and two failing channels must report the error of the later one in the list. Another test should hold the answers back and check that a second request arrives before the first is answered, and that no more than four are open when the list is longer. A further one should cancel the caller and check that channels still waiting are never requested. TviTestEnv creates the repository from a config that takes a server, so a test that queues its answers in arrival order will probably have to match them by channel instead.

The signature of getOptionsByChannelEpgIds stays as it is, so callers do not have to change anything. What they notice is a shorter wait for several channels, up to four simultaneous requests to the service, and requests that follow their own cancellation. For a single channel there is still exactly one request, and the time it takes should be practically the same as today.

@@ -5,7 +5,8 @@
  * mapped, while failures pass through with their error unchanged. The adult-content flag from the
  * config goes to every call on the options source and to the option and catalog mappers. Missing
  * or unmappable data becomes a WsError wrapping a CatalogError, but a success payload of an
- * unexpected type throws at the cast.
+ * unexpected type throws at the cast. The options of several channels are loaded in parallel, a
+ * few requests at a time, and merged in the order of the channel list.
  */
 package tvi.repository
 
@@ -28,9 +29,12 @@
 import com.dalrera.android.tv.tvi.ws.model.GetChannelOptionsResponseWsModel
 import com.dalrera.android.tv.tvi.ws.model.GetOptionResponseWsModel
 import com.dalrera.android.tv.tvi.ws.model.GetSiCodesOptionsResponseWsModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import tvi.service.Callback
 import tvi.service.TviDataService
 
@@ -38,6 +42,12 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(WsRepository::class.java)
+
+        /**
+         * Upper bound on the channel requests that one call to [getOptionsByChannelEpgIds] keeps
+         * open at the same time.
+         */
+        private const val MAX_PARALLEL_CHANNEL_REQUESTS = 4
     }
 
     private val optionsService = TviOptionRemoteSource(config, callback)
@@ -54,37 +64,24 @@
         phoneNumber: PhoneNumber,
         channels: List<String>
     ): DataResult<List<TviMetaOption>> {
-        // This holds only the most recent failure, because each failing channel overwrites the
-        // previous error.
+        // This holds only the failure of the last failing channel in list order, because each
+        // failing channel overwrites the previous error.
         var error: Any? = null
         val options = mutableListOf<TviMetaOption>()
 
-        // Each async is awaited at once, so the channels are requested one after another on the IO
-        // dispatcher rather than in parallel. An empty channel list makes no request and ends in
+        // The results come in the order of the channel list, whichever request finishes first, so
+        // the merge does not depend on timing. An empty channel list makes no request and ends in
         // the no-eligible-option failure.
-        channels.forEach { channel ->
-            val result = CoroutineScope(Dispatchers.IO)
-                .async { optionsService.getOptions(phoneNumber, channel, enabled) }
-                .await()
-
+        loadOptionsOfChannels(phoneNumber, channels).forEach { result ->
             when (result) {
                 is DataResult.Success -> {
-                    // The cast throws ClassCastException if the source reports success with a
-                    // payload of another type.
-                    val data = (result.result as GetChannelOptionsResponseWsModel).data
-                    val bouquets = data?.bouquets
-                    if (bouquets != null) {
-                        // Bouquets whose mapping returns null are dropped. The duplicate check
-                        // uses equals on TviMetaOption with a linear scan, so each option keeps
-                        // the position of its first appearance.
-                        bouquets
-                            .mapNotNull { optionWsModel -> optionWsModel.mapOption(enabled) }
-                            .forEach { option ->
-                                // Skip options already collected from another channel
-                                if (options.contains(option)) return@forEach
-
-                                options.add(option)
-                            }
+                    // The duplicate check uses equals on TviMetaOption with a linear scan, so each
+                    // option keeps the position of its first appearance.
+                    result.result.forEach { option ->
+                        // Skip options already collected from another channel
+                        if (options.contains(option)) return@forEach
+
+                        options.add(option)
                     }
                 }
                 is DataResult.Failure -> {
@@ -110,6 +107,52 @@
                 // including when the channel list is empty.
                 return DataResult.Failure(DataError.WsError(CatalogError.NoEligibleOptionForChannelError))
             }
+        }
+    }
+
+    /**
+     * Loads the options of all [channels] in parallel on the IO dispatcher, with at most
+     * [MAX_PARALLEL_CHANNEL_REQUESTS] requests open at a time.
+     *
+     * The requests are children of the calling coroutine, so cancelling the caller cancels them. An
+     * exception thrown for one channel cancels the other requests and reaches the caller.
+     *
+     * @return one result per channel, in the order of [channels].
+     */
+    private suspend fun loadOptionsOfChannels(
+        phoneNumber: PhoneNumber,
+        channels: List<String>
+    ): List<DataResult<List<TviMetaOption>>> {
+        val permits = Semaphore(MAX_PARALLEL_CHANNEL_REQUESTS)
+
+        return withContext(Dispatchers.IO) {
+            channels
+                .map { channel ->
+                    async { permits.withPermit { loadOptionsOfChannel(phoneNumber, channel) } }
+                }
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Requests one channel and maps its bouquets. A response without bouquets gives an empty list.
+     */
+    private suspend fun loadOptionsOfChannel(
+        phoneNumber: PhoneNumber,
+        channel: String
+    ): DataResult<List<TviMetaOption>> {
+        return when (val result = optionsService.getOptions(phoneNumber, channel, enabled)) {
+            is DataResult.Success -> {
+                // The cast throws ClassCastException if the source reports success with a payload
+                // of another type.
+                val data = (result.result as GetChannelOptionsResponseWsModel).data
+                // Bouquets whose mapping returns null are dropped.
+                DataResult.Success(
+                    data?.bouquets?.mapNotNull { optionWsModel -> optionWsModel.mapOption(enabled) }
+                        ?: emptyList()
+                )
+            }
+            is DataResult.Failure -> DataResult.Failure(result.error)
         }
     }
 
